The zip writer leaves things out without saying so. Names that do not exist are dropped, files of 10 MB or more are skipped, and empty folders vanish because directories never get an entry of their own. A directory that cannot be listed crashes the whole run with a NullPointerException. The caller gets an archive back and cannot tell whether it is complete. Zipping should keep empty folders, keep going past an unreadable directory, and hand back an account of what was written and what was left out, and why.

Today the zip path has two parts. zipFiles treats the held value as the target File and creates its parent directories if needed. It joins every requested name to dir with "/", keeps only the names whose File exists, opens a ZipOutputStream over a 1 MiB buffered stream and hands each kept file to the static addFileToZip with an empty parent path. addFileToZip builds the entry path and recurses into directories. For a plain file it logs the size, skips the file if its length is not below 10485760, and otherwise copies it through a 1 MiB buffer into a new entry. zipFiles returns void.

This gives the caller no signal in three cases. A name that does not exist is dropped by the `if (file.exists())` filter, with nothing else happening. A file of 10 MB or more only shows up in the size log line, which comes before the check, and nothing marks it as skipped. An empty directory gives an empty loop, so no entry is written, and unzipping the archive loses that folder. The javadoc admits this: "Directories only recurse and get no entry of their own."

A fourth case is worse. `file.listFiles()` returns null when a directory cannot be read, and the enhanced for loop over it throws a NullPointerException. The finally block in zipFiles closes the stream, so the target file is left as an archive cut off partway, and the exception gives no clear reason.

These are all one problem: the writer decides what to include and never reports those decisions. So I want a single result object that collects them. It is a public static nested class, ZipReport, with one list per outcome. There are written entry paths with the byte counts actually copied, empty directories written as entries, files too large to include, requested paths that did not exist, and directories that could not be listed. Its getters return unmodifiable views, so a caller can read the report but not change it. It also has a few summaries: an entry count, a total of bytes written, isComplete (true when nothing was skipped for any reason), and a one-line describe for logging.

I could log each skip with DebugLogger, as the file already does for sizes, and stop there. But a caller cannot act on a log line, and the log is exactly what fails today. I could also throw when a file is too large or missing. That would change behaviour callers probably depend on, since partial archives are the current contract and most zip jobs of this kind are for best-effort uploads. Returning a report keeps every archive that is written today and adds the missing information.

The signatures need care. zipFiles changes from void to returning the report. Any caller that uses it as a statement still compiles and behaves the same. The three-argument static addFileToZip is public and may have other callers. I keep it and make it delegate to a new four-argument overload with a fresh report that is then thrown away. The recursion then runs through the four-argument form, so one report collects results from every depth.

For empty directories I write an entry whose name is the entry path followed by "/". That trailing slash is how zip readers tell a directory from a file. I use a literal "/" rather than File.separator, because the zip format expects forward slashes whatever the platform. File entries still build their paths with File.separator as before, which on Android is the same character. Only directories with no children get such an entry. Non-empty ones still just recurse, since their files create the path implicitly. Apart from the unreadable-directory case, this is the one place where the archive's content changes, and the javadoc has to say so instead of "get no entry of their own". The three-argument overload gets the same directory entries, because it now delegates.

An unreadable directory is recorded under its entry path, logged, and skipped, and the loop carries on with its siblings. The old crash becomes a normal, reported outcome, and the rest of the archive is still written. A too-large file is recorded under its entry path with an extra log line saying it was over the limit. The comparison stays exactly as it was: files of 10485760 bytes or more are skipped, 10485759 bytes is written. I move the two magic numbers into private constants, ZIP_MAX_FILE_SIZE and ZIP_BUFFER_SIZE, because the limit is now part of what the report means. The nested class can read them because it sits inside the same outer class. The streams and copy buffer keep their 1 MiB size.

For written files I count the bytes as they are copied rather than trusting file.length() taken earlier. If the file changes while it is being zipped, the report still shows what actually went into the entry. The existing size log line keeps its text but now uses the length read once into a local.

Missing names are recorded differently. There is no entry path for something that was never found, so the report keeps the joined path that zipFiles looked up on disk. That path is dir plus "/" plus the name, according to the javadoc's description of the join. The report's class comment says which lists hold entry paths and which hold disk paths, so nobody compares them by accident.

Take dir "/data/logs" with names "a.txt" (2048 bytes), "gone.txt" (absent), "big.bin" (12 MB) and "empty" (an empty folder). Today the archive holds one entry, "a.txt", and the call returns nothing. With the new lines the archive holds "a.txt" and "empty/". The report has a.txt written with 2048 bytes, "empty" among the empty directories, "big.bin" among the too-large files and "/data/logs/gone.txt" among the missing paths. isComplete is false, getEntryCount is 2, getTotalBytes is 2048, and describe gives "2 entries, 2048 bytes, 1 too large, 1 missing, 0 unreadable".

Now take a folder "cache" containing an unreadable subfolder "locked" and a file "x" of 10 bytes. Today, if "locked" comes first in the listing, the NullPointerException stops the run before "x" is written. With the new lines, "cache/locked" (joined with File.separator) is recorded as unreadable, "cache/x" is written with 10 bytes, and the call returns normally.

Several other things stay as they are. The mkdirs of the parent, the order of the files, the stream being closed in finally, and the way IOExceptions from reading or writing propagate are unchanged. The summary log line in zipFiles runs only after a successful close. I also extend the class's opening comment so it mentions the report.

A test should pin down several things. An empty directory comes out as an entry ending in "/". A file of exactly 10485760 bytes is skipped and reported while one byte less is written. A missing name shows up under its joined disk path. An unreadable directory no longer throws, and its siblings are still zipped. The byte counts match the file contents. The three-argument overload still produces the same archive as zipFiles would for the same input.

@@ -2,7 +2,8 @@
  * A single holder class pairs an int type tag with one untyped value and implements many unrelated
  * callback and factory interfaces, each method reading the value as the one kind it expects. Each
  * constructor sets the tag and the matching value: header arrays, a parsed JSON config, a zip
- * target file, a list, a latch and others. Header methods, JSON config lookup, zip writing,
+ * target file, a list, a latch and others. Header methods, JSON config lookup, zip writing (with
+ * a report of the entries written and of everything left out, grouped by reason),
  * Reed-Solomon codeword correction, crop-view zoom and reset, loader and fetcher creation, and a
  * location-permission result all work only from that shared value. Callers must pick methods that
  * fit the constructor they used, because a mismatch fails at the cast. A lazily created shared
@@ -88,6 +89,15 @@
 	 * alone.
 	 */
 	public int type;
+	/**
+	 * Files of this many bytes or more are left out of a zip and listed as too large in the
+	 * report.
+	 */
+	private static final long ZIP_MAX_FILE_SIZE = 10485760;
+	/**
+	 * Size of the copy buffer and of the buffered streams used while zipping.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 1048576;
 
 	public MultiTypeHolder(int i) {
 		this.type = i;
@@ -255,41 +265,77 @@
 	/**
 	 * Entry path is parentPath plus a separator plus the file name, with no separator when
 	 * parentPath is blank: "" and "a.txt" give "a.txt", "logs" gives "logs/a.txt" where the
-	 * separator is "/". Directories only recurse and get no entry of their own.
+	 * separator is "/". Directories with children only recurse; an empty directory gets an entry
+	 * of its own, its path followed by "/", so it survives in the archive. The outcome is
+	 * discarded; use the overload taking a ZipReport to learn what was written and what was not.
 	 */
 	public static void addFileToZip(File file, ZipOutputStream zipOutputStream, String parentPath) throws IOException {
+		addFileToZip(file, zipOutputStream, parentPath, new ZipReport());
+	}
+
+	/**
+	 * Same entry paths and rules as the three-argument form, recording into report every file
+	 * written with its byte count, every empty directory written as an entry, every file of
+	 * ZIP_MAX_FILE_SIZE bytes or more that is skipped, and every directory that cannot be listed.
+	 * An unreadable directory is skipped instead of aborting the whole archive.
+	 */
+	public static void addFileToZip(File file, ZipOutputStream zipOutputStream, String parentPath, ZipReport report) throws IOException {
 		StringBuilder pathBuilder = androidx.activity.a_2.t(parentPath);
 		pathBuilder.append(parentPath.trim().length() == 0 ? "" : File.separator);
 		pathBuilder.append(file.getName());
 		String entryPath = pathBuilder.toString();
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
-				addFileToZip(child, zipOutputStream, entryPath);
+			File[] children = file.listFiles();
+			if (children == null) {
+				// listFiles returns null when the directory cannot be read; it is reported and the
+				// rest of the archive is still written.
+				DebugLogger.i("ZipTask", "cannot list directory " + entryPath);
+				report.unreadableDirectories.add(entryPath);
+				return;
+			}
+			if (children.length == 0) {
+				// Zip readers recognise a directory by the trailing "/", whatever the platform's
+				// separator is.
+				zipOutputStream.putNextEntry(new ZipEntry(entryPath + "/"));
+				zipOutputStream.closeEntry();
+				report.emptyDirectories.add(entryPath);
+				return;
+			}
+			for (File child : children) {
+				addFileToZip(child, zipOutputStream, entryPath, report);
 			}
 			return;
 		}
-		DebugLogger.i("ZipTask", "current file " + entryPath + "/" + file.getName() + " size is " + (file.length() / 1024) + "KB");
-		// files of 10 MB or more are skipped
-		if (file.length() < 10485760) {
-			// Files are copied through a 1 MiB buffer; the input stream is closed in the finally
-			// block even when a write throws.
-			byte[] buffer = new byte[1048576];
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 1048576);
-			try {
-				zipOutputStream.putNextEntry(new ZipEntry(entryPath));
-				while (true) {
-					int read = input.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					zipOutputStream.write(buffer, 0, read);
-				}
-			} finally {
-				input.close();
-			}
-			zipOutputStream.flush();
-			zipOutputStream.closeEntry();
-		}
+		long size = file.length();
+		DebugLogger.i("ZipTask", "current file " + entryPath + "/" + file.getName() + " size is " + (size / 1024) + "KB");
+		// files of ZIP_MAX_FILE_SIZE (10 MB) or more are skipped and reported
+		if (size >= ZIP_MAX_FILE_SIZE) {
+			DebugLogger.i("ZipTask", "skip " + entryPath + ", size " + size + " is over the limit");
+			report.tooLargeFiles.add(entryPath);
+			return;
+		}
+		// Files are copied through a 1 MiB buffer; the input stream is closed in the finally
+		// block even when a write throws. The bytes actually copied are counted, so the report
+		// reflects the entry even if the file changes while it is read.
+		byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+		long written = 0;
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+		try {
+			zipOutputStream.putNextEntry(new ZipEntry(entryPath));
+			while (true) {
+				int read = input.read(buffer);
+				if (read == -1) {
+					break;
+				}
+				zipOutputStream.write(buffer, 0, read);
+				written += read;
+			}
+		} finally {
+			input.close();
+		}
+		zipOutputStream.flush();
+		zipOutputStream.closeEntry();
+		report.addWritten(entryPath, written);
 	}
 
 	/**
@@ -462,11 +508,14 @@
 	}
 
 	/**
-	 * The value is the target zip file. Each name is joined to dir with "/", names that do not
-	 * exist are skipped, and each remaining file or folder is written at the zip root. The stream
-	 * is closed in the finally block.
-	 */
-	public final void zipFiles(String dir, ArrayList fileNames) throws IOException {
+	 * The value is the target zip file. Each name is joined to dir with "/", and each file or
+	 * folder that exists is written at the zip root. Names that do not exist, files too large to
+	 * include and directories that cannot be listed are left out and listed in the returned
+	 * report, so a caller can tell a partial archive from a complete one. Empty folders are kept
+	 * as directory entries. The stream is closed in the finally block.
+	 */
+	public final ZipReport zipFiles(String dir, ArrayList fileNames) throws IOException {
+		ZipReport report = new ZipReport();
 		if (!((File) this.value).exists()) {
 			((File) this.value).getParentFile().mkdirs();
 		}
@@ -477,18 +526,24 @@
 			File file = new File(path);
 			if (file.exists()) {
 				files.add(file);
-			}
-		}
-		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream((File) this.value), 1048576));
+			} else {
+				// There is no entry path for something never found, so the disk path is kept.
+				DebugLogger.i("ZipTask", "missing file " + path);
+				report.missingPaths.add(path);
+			}
+		}
+		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream((File) this.value), ZIP_BUFFER_SIZE));
 		try {
 			Iterator fileIterator = files.iterator();
 			while (fileIterator.hasNext()) {
 				File file = (File) fileIterator.next();
-				addFileToZip(file, zipOutputStream, "");
+				addFileToZip(file, zipOutputStream, "", report);
 			}
 		} finally {
 			zipOutputStream.close();
 		}
+		DebugLogger.i("ZipTask", "zip finished: " + report.describe());
+		return report;
 	}
 
 	public final HeadersBuilder copyToHeadersBuilder()
@@ -562,4 +617,93 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * Outcome of a zip run: the entries written with their sizes, and everything left out,
+	 * grouped by reason. Written files, empty directories, too-large files and unreadable
+	 * directories are listed by zip entry path (without a trailing "/"); missing names are listed
+	 * by the path looked up on disk. The getters return read-only views.
+	 */
+	public static final class ZipReport {
+		final List<String> writtenPaths = new ArrayList<>();
+		final List<Long> writtenSizes = new ArrayList<>();
+		final List<String> emptyDirectories = new ArrayList<>();
+		final List<String> tooLargeFiles = new ArrayList<>();
+		final List<String> missingPaths = new ArrayList<>();
+		final List<String> unreadableDirectories = new ArrayList<>();
+
+		void addWritten(String path, long size) {
+			writtenPaths.add(path);
+			writtenSizes.add(size);
+		}
+
+		public List<String> getWrittenPaths() {
+			return Collections.unmodifiableList(writtenPaths);
+		}
+
+		/**
+		 * Bytes copied into the entry at path, or -1 when no file was written under that path.
+		 */
+		public long getWrittenSize(String path) {
+			int index = writtenPaths.indexOf(path);
+			if (index == -1) {
+				return -1;
+			}
+			return writtenSizes.get(index);
+		}
+
+		public long getTotalBytes() {
+			long total = 0;
+			for (Long size : writtenSizes) {
+				total += size;
+			}
+			return total;
+		}
+
+		/**
+		 * Entries in the archive: written files plus empty directories.
+		 */
+		public int getEntryCount() {
+			return writtenPaths.size() + emptyDirectories.size();
+		}
+
+		public List<String> getEmptyDirectories() {
+			return Collections.unmodifiableList(emptyDirectories);
+		}
+
+		/**
+		 * Files of getMaxFileSize() bytes or more, left out of the archive.
+		 */
+		public List<String> getTooLargeFiles() {
+			return Collections.unmodifiableList(tooLargeFiles);
+		}
+
+		public List<String> getMissingPaths() {
+			return Collections.unmodifiableList(missingPaths);
+		}
+
+		public List<String> getUnreadableDirectories() {
+			return Collections.unmodifiableList(unreadableDirectories);
+		}
+
+		public static long getMaxFileSize() {
+			return ZIP_MAX_FILE_SIZE;
+		}
+
+		/**
+		 * True when nothing requested was left out: no missing names, no files too large and no
+		 * unreadable directories.
+		 */
+		public boolean isComplete() {
+			return tooLargeFiles.isEmpty() && missingPaths.isEmpty() && unreadableDirectories.isEmpty();
+		}
+
+		/**
+		 * One line for logs, for example "2 entries, 2048 bytes, 1 too large, 1 missing, 0
+		 * unreadable".
+		 */
+		public String describe() {
+			return getEntryCount() + " entries, " + getTotalBytes() + " bytes, " + tooLargeFiles.size() + " too large, " + missingPaths.size() + " missing, " + unreadableDirectories.size() + " unreadable";
+		}
+	}
 }
